The all-apps list view reaches into the app list in several places with the same raw, unchecked casts and its own scattered guards. The sections are cast and null-checked separately in the ruler lookup and in the section-name listing. Row lookups repeat the item cast and the position bounds check inline. This makes the section and focus logic hard to read, and any new caller has to copy the same casts and checks. The list should read its sections and rows one consistent, typed way, with no visible change in scrolling, focus or the names the ruler shows.

The view holds an AlphabeticalAppsList in the field apps. It asks that object for two collections: the fast-scroll sections and the adapter items. Both come back untyped, so the loops and the element fetch cast. scrollToSection and getSectionNames each write the full cast inside the header of a for-each loop. scrollToSection also calls apps.getAdapterItems().contains(header). scrollToAdapterItem calls indexOf on the same list, and setSectionFocused checks the position against the list's size and then casts the element it fetches to AdapterItem. That is five places that each know how to get at the underlying lists, and each handles the "no apps yet" case in its own way.

The null handling is where the inconsistency shows. scrollToSection returns null at the top when apps is null. getSectionNames wraps its loop in an if on apps and falls through to an empty array. setSectionFocused has no guard at all. It is only safe because its one section-less caller, onRulerReleased, passes null, and the section != null test short-circuits before apps is touched. scrollToAdapterItem has no guard either and relies on being reached only through scrollToSection. None of this is wrong today, but it is fragile. Anyone who reorders the focus condition, or calls scrollToAdapterItem from somewhere new, gets a NullPointerException before the drawer has its list.

My plan is to give the class a single typed way to read each collection. That means a private accessor for the sections and one for the adapter items. Each returns the list cast once to its proper generic type, or an empty list while apps is still null. On top of the item accessor I add a lookup by adapter position that returns the item, or null when the position lies outside the list. Each cast then lives in exactly one spot, with the unchecked warning suppressed there only, and each caller loses its own guard because the empty list already behaves like "nothing to find".

I considered the other obvious option: keep the casts and add a null check at the top of every method. That would make the guards consistent but keep the duplication. It would also leave the cast on each element in setSectionFocused and the unchecked casts spread over several loops. Another option is to typecheck against whatever AlphabeticalAppsList really declares and drop the casts entirely. But the file casts both collections today, which suggests they are probably raw lists. I don't want to depend on a signature I have not checked. A private cast in one spot works either way: if the lists are already typed, the cast is merely redundant.

For naming, I avoid getAdapterItems and getFastScrollSections on the view itself. BaseRecyclerView is a project class, and a getter with a common name could clash with something it or a subclass already declares. sectionInfos, adapterItems and adapterItemAt are private, short and unlikely to collide. Keeping them private also leaves the public surface untouched. AllAppsContainerView calls scrollToSection, getSectionNames, onRulerReleased and the rest with the same arguments, and they return the same values.

The concrete effects are these. scrollToSection drops its early apps == null return and loops over sectionInfos() directly. With apps null, the loop sees an empty list and the method ends at its final return null, which is what the guard returned before. The containment test on the header now goes through adapterItems(), so the choice between header and firstItem is unchanged. scrollToAdapterItem uses adapterItems().indexOf. Its index < 0 early return still covers both "not in the list" and "no list at all".

setSectionFocused gets the most out of this. It now asks adapterItemAt for the child's position and marks the child focused only when the section is non-null, an item exists, and the item's sectionName matches. The old chain of position >= 0, position < size and the cast collapses into the item != null test. The bounds check itself now sits inside adapterItemAt and is the same pair of comparisons as before. As a bonus, the method no longer depends on argument order to avoid touching a null apps.

getSectionNames loses its wrapping if and iterates sectionInfos() directly. Duplicates are still skipped with names.contains, empty names are still dropped with TextUtils.isEmpty, and the result is still built with toArray(new String[0]). The order stays list order.

Take some example inputs. Before the drawer gets its list, apps is null. getSectionNames returns a zero-length array today because the if is skipped, and it returns the same zero-length array after, because the empty list yields no iterations. scrollToSection("B") returns null in both versions. Now suppose apps holds sections "A", "A", "B" and the ruler drags onto "B". Both versions match the first info whose sectionName equals "B" and whose firstItem is non-null. Both scroll to its header if the adapter items contain it, and return "B". During a layout pass a child may report RecyclerView.NO_POSITION, which is -1. The old condition fails at position >= 0, and the new lookup returns null for -1, so the child is unfocused both ways. A position equal to the item count is likewise rejected by the < size comparison in both.

The only other edit is the import of java.util.Collections for the empty lists. The methods that don't read the collections stay as they are: setNumAppsPerRow, scrollToColorPosition, refreshColorFilter, the scroll-to-top trio and the touch gating. The doc comments on scrollToSection and getSectionNames still describe what the methods do, so they need no change. The helpers get short comments saying they return empty lists before any apps are set and null for positions outside the list, since callers now rely on exactly that.

A test for this should pin down the no-apps behaviour first. On a fresh view, getSectionNames should return an empty array, scrollToSection should return null, and onRulerReleased should not throw. With a small list, getSectionNames should return each section name once and in order, even when sections repeat a name or have an empty one. scrollToSection should return the section for a known name and null for an unknown one. The focus pass should clear every child after onRulerReleased and mark only the matching section's children after scrollToSection. I would also want a case where a child's adapter position is out of range, to confirm it is left unfocused rather than throwing.

@@ -15,6 +15,7 @@
 import com.midelor.ui.RulerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The vertical drawer's list: section headers and rows of app icons (AllAppsGridAdapter). */
@@ -68,7 +69,7 @@
     }
 
     private void scrollToAdapterItem(AlphabeticalAppsList.AdapterItem item) {
-        int index = apps.getAdapterItems().indexOf(item);
+        int index = adapterItems().indexOf(item);
         if (index < 0) {
             return;
         }
@@ -78,14 +79,10 @@
 
     /** Brings section's header (or its first app) to the top; its apps get the focus look. */
     public String scrollToSection(String section) {
-        if (apps == null) {
-            return null;
-        }
-        for (AlphabeticalAppsList.FastScrollSectionInfo info
-                : (List<AlphabeticalAppsList.FastScrollSectionInfo>) apps.getFastScrollSections()) {
+        for (AlphabeticalAppsList.FastScrollSectionInfo info : sectionInfos()) {
             if (info.firstItem != null && TextUtils.equals(info.sectionName, section)) {
                 AlphabeticalAppsList.AdapterItem header = info.sectionInfo.headerItem;
-                scrollToAdapterItem(header != null && apps.getAdapterItems().contains(header)
+                scrollToAdapterItem(header != null && adapterItems().contains(header)
                         ? header : info.firstItem);
                 setSectionFocused(section);
                 return section;
@@ -98,11 +95,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BaseRecyclerViewFastScrollBar.FastScrollFocusable) {
-                int position = getChildAdapterPosition(child);
-                boolean focused = section != null && position >= 0
-                        && position < apps.getAdapterItems().size()
-                        && TextUtils.equals(section,
-                        ((AlphabeticalAppsList.AdapterItem) apps.getAdapterItems().get(position)).sectionName);
+                AlphabeticalAppsList.AdapterItem item = adapterItemAt(getChildAdapterPosition(child));
+                boolean focused = section != null && item != null
+                        && TextUtils.equals(section, item.sectionName);
                 ((BaseRecyclerViewFastScrollBar.FastScrollFocusable) child).setFastScrollFocused(focused, false);
             }
         }
@@ -136,12 +131,9 @@
     /** The letters of the sections, in list order, each once (the ruler shows them). */
     public String[] getSectionNames() {
         ArrayList<String> names = new ArrayList<>();
-        if (apps != null) {
-            for (AlphabeticalAppsList.FastScrollSectionInfo info
-                    : (List<AlphabeticalAppsList.FastScrollSectionInfo>) apps.getFastScrollSections()) {
-                if (!TextUtils.isEmpty(info.sectionName) && !names.contains(info.sectionName)) {
-                    names.add(info.sectionName);
-                }
+        for (AlphabeticalAppsList.FastScrollSectionInfo info : sectionInfos()) {
+            if (!TextUtils.isEmpty(info.sectionName) && !names.contains(info.sectionName)) {
+                names.add(info.sectionName);
             }
         }
         return names.toArray(new String[0]);
@@ -154,6 +146,30 @@
     public void scrollToTop() {
         stopScroll();
         scrollToPosition(0);
+    }
+
+    /** The fast-scroll sections of the current list, empty before any apps are set. */
+    @SuppressWarnings("unchecked")
+    private List<AlphabeticalAppsList.FastScrollSectionInfo> sectionInfos() {
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return (List<AlphabeticalAppsList.FastScrollSectionInfo>) apps.getFastScrollSections();
+    }
+
+    /** The rows the adapter shows, in order, empty before any apps are set. */
+    @SuppressWarnings("unchecked")
+    private List<AlphabeticalAppsList.AdapterItem> adapterItems() {
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return (List<AlphabeticalAppsList.AdapterItem>) apps.getAdapterItems();
+    }
+
+    /** The item at an adapter position, or null when the position is off the list. */
+    private AlphabeticalAppsList.AdapterItem adapterItemAt(int position) {
+        List<AlphabeticalAppsList.AdapterItem> items = adapterItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /** Back at the top, as when the drawer opens. */
